The receiving side of the secret master callback spells out its interface descriptor seven times as a raw string and dispatches on the bare numbers 1 to 4. Nothing ties those numbers to onFileDone, onFileUpdate, onFinished and onError except comments. The code that reads the optional SecretInfo after its presence flag is also copied between the first two calls. Keeping this in step with the sending side is error-prone. I'd like the dispatch reworked so that the descriptor and each call's code are named once, and the SecretInfo reading lives in one place. The wire format and all behaviour must stay exactly as today.

Today the stub registers itself in the constructor with attachInterface. It looks itself up in asInterface with queryLocalInterface. In onTransact it calls enforceInterface four times and answers INTERFACE_TRANSACTION with writeString. All seven places repeat the literal "com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder". One mistyped character in any of them would make a local binder come back wrapped in a proxy, or make every call fail with a SecurityException. The compiler would not catch either. The string needs to exist once.

The transaction codes have the same problem. The switch reads case 1, case 2, case 3 and case 4. The only way to learn that 2 means onFileUpdate is to read the body of that case. The file header says codes and argument order must match the sending side. The sending side probably uses the same numbers, but nothing here gives them a name that can be checked or shared. I want named constants in the class, one per callback, valued IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. FIRST_CALL_TRANSACTION is 1 in the platform, so the values stay 1, 2, 3 and 4 exactly, and the protocol does not move. Because FIRST_CALL_TRANSACTION is a compile-time constant, these are constant variables and can stand directly as case labels.

I considered leaving the literals 1 to 4 in the initialisers. Anchoring them on FIRST_CALL_TRANSACTION says what they are, which is the first user-defined codes after the reserved range, while keeping the numbers identical. I give the constants package access, not private. The proxy class in the same package could then reuse them later. I am not touching the proxy here, and making these fields public would add API surface that nothing needs yet.

There is a possible name clash with the interface. SecretMasterCallback might already declare a DESCRIPTOR field; I have not checked. If it does, a field declared in this class hides the interface field inside the class. Subclasses such as SecretCallbackAdapter reach the interface only through this stub, and SecretCallbackAdapter sits in the vault subpackage, so it would not inherit this package-access field and would see nothing ambiguous. Their compilation is unaffected either way, because they do not refer to the name today.

The second duplication is in the bodies of case 1 and case 2. Each reads an int flag and, when it is non-zero, calls SecretInfo.CREATOR.createFromParcel on the rest of the parcel. To share the variable, the method declares SecretInfo secretInfo = null above the switch, so its scope is wider than any single case needs. I am moving the flag check into a small private static helper that takes the Parcel. It returns null for a zero flag and the parsed SecretInfo otherwise. Its doc comment keeps the text of the current inline comment. That removes the outer declaration. The first case now declares secretInfo itself from the helper's result, and the second case assigns to it.

Java scoping makes that work. A local declared in one case of a switch block stays in scope for the following cases, which is already how action and state are shared between case 1 and case 2. Definite assignment is not a problem, because case 2 assigns secretInfo before onFileUpdate reads it. I keep the reading order exactly as it is. In case 1 that is action, then state, then the helper. In case 2 it is action, state, progress, then the helper. Parcels are positional, so changing the order would break the format.

I also considered splitting onTransact into one private method per code. For four short cases that scatters the layout across the file, and the comments describing each layout read best next to the reads. The switch stays. Only its labels and the shared parse change.

Comments that mention numbers need a look. The note that code 1's layout is action, state, flag and SecretInfo becomes a shorter remark pointing at the optional SecretInfo behind its flag. The remark that code 2 matches code 1 with progress inserted still holds, so it stays in substance. "Code 4 carries only the error code" becomes a statement about onError. The remark on the ret variable starting true stays accurate, since default still hands unknown codes to super.onTransact. The INTERFACE_TRANSACTION branch keeps its comment and still writes no exception header, only the descriptor.

Here is an example. Suppose the sender writes the token, then 3, 1, 50 and a zero flag under code 2. Today that dispatches to onFileUpdate(3, 1, 50, null). Afterwards code 2 is TRANSACTION_ON_FILE_UPDATE, whose value is FIRST_CALL_TRANSACTION plus 1, which is 2. The same reads happen, the helper sees 0 and returns null, and the call is onFileUpdate(3, 1, 50, null) again. Now take code 1 with 7, 2, a flag of 1 and a SecretInfo. Both versions read 7 and 2, see a non-zero flag, parse the SecretInfo from the remaining data, and call onFileDone(7, 2, info), followed by writeNoException.

Nothing outside the stub's internals changes. The constructor attaches under the same string, so asInterface keeps returning the local object for in-process binders. SecretMasterStub's encrypt and decrypt paths still receive either that object or a SecretMasterCallbackProxy, exactly as today.

A test should pin down the four constants to 1, 2, 3 and 4 and the descriptor to its current text. It should send each code through a local Binder and check the arguments the subclass receives, including a zero and a non-zero presence flag for codes 1 and 2. It should also confirm that INTERFACE_TRANSACTION writes the descriptor and that an unknown code still returns what super.onTransact returns.

@@ -14,10 +14,20 @@
 
 public abstract class SecretMasterCallbackStub extends Binder implements SecretMasterCallback {
 
+    // Interface token written by the sending side and checked on every call.
+    static final String DESCRIPTOR = "com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder";
+
+    // Transaction codes, one per callback; they must stay equal to the codes the sending side
+    // uses (1 to 4).
+    static final int TRANSACTION_ON_FILE_DONE = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_ON_FILE_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ON_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public SecretMasterCallbackStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same string
         // returns it within the process.
-        this.attachInterface(this, "com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +41,7 @@
         if (iBinder == null) {
             ret = null;
         } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (iInterface != null && iInterface instanceof SecretMasterCallback) {
                 ret = (SecretMasterCallback) iInterface;
@@ -54,59 +64,49 @@
         // Starts true and changes only when an unknown code is handed to super.onTransact.
         boolean ret = true;
 
-        SecretInfo secretInfo = null;
-
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_FILE_DONE:
                 // Throws SecurityException unless the sender wrote this same descriptor as the
                 // interface token.
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+                data.enforceInterface(DESCRIPTOR);
 
-                // Layout for code 1: action, state, a presence flag, then the SecretInfo if the
-                // flag is set.
+                // Layout for onFileDone: action, state, then an optional SecretInfo behind its
+                // presence flag.
                 int action = data.readInt();
                 int state = data.readInt();
-
-                // A zero flag means no SecretInfo follows and null is delivered; any other value
-                // means one is parsed from the rest of the parcel.
-                if (data.readInt() != 0) {
-                    secretInfo = SecretInfo.CREATOR.createFromParcel(data);
-                }
+                SecretInfo secretInfo = readOptionalSecretInfo(data);
 
                 this.onFileDone(action, state, secretInfo);
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+            case TRANSACTION_ON_FILE_UPDATE:
+                data.enforceInterface(DESCRIPTOR);
 
-                // Code 2 has the same layout as code 1 with progress inserted between state and
-                // the flag.
+                // onFileUpdate has the same layout as onFileDone with progress inserted between
+                // state and the flag.
                 action = data.readInt();
                 state = data.readInt();
                 int progress = data.readInt();
-
-                if (data.readInt() != 0) {
-                    secretInfo = SecretInfo.CREATOR.createFromParcel(data);
-                }
+                secretInfo = readOptionalSecretInfo(data);
 
                 this.onFileUpdate(action, state, progress, secretInfo);
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+            case TRANSACTION_ON_FINISHED:
+                data.enforceInterface(DESCRIPTOR);
                 this.onFinished();
                 reply.writeNoException();
                 break;
-            case 4:
-                data.enforceInterface("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
-                // Code 4 carries only the error code.
+            case TRANSACTION_ON_ERROR:
+                data.enforceInterface(DESCRIPTOR);
+                // onError carries only the error code.
                 this.onError(data.readInt());
                 reply.writeNoException();
                 break;
             // Answers a descriptor query with the interface name, without checking an interface
             // token.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.fentarex.privacysecurity.secret.ISecretMasterCallbackBinder");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 ret = super.onTransact(code, data, reply, flags);
@@ -114,4 +114,19 @@
 
         return ret;
     }
+
+    /**
+     * Reads the presence flag that precedes an optional SecretInfo. A zero flag means none follows
+     * and null is returned; any other value means one is parsed from the rest of the parcel.
+     */
+    private static SecretInfo readOptionalSecretInfo(Parcel data) {
+
+        SecretInfo ret = null;
+
+        if (data.readInt() != 0) {
+            ret = SecretInfo.CREATOR.createFromParcel(data);
+        }
+
+        return ret;
+    }
 }
